Keep a tag mapping selected when the list changes. Today, deleting a mapping leaves no row chosen in its place, and the details fields are not told that their element is gone. Loading the document into the list again also drops the selection. Users have to click back to where they were, and may type into fields for a mapping that is no longer there.

After a delete, the next row, or the new last one, should be the single selected row with its details displayed. After a reload, the mapping with the same name should be selected again. If none remains, the details should be cleared.

The section loses track of its selection in two places. In deleteEvent the first selected row's element is taken out of its DOM parent and the row is disposed, after which only fireDirtyChange runs. In initialize the table is emptied with removeAll before the mappings are read, which takes the selection with it. Neither place passes anything to the details section, so it probably keeps the element it was last given, even if that element is now detached or belongs to an earlier document.

The cause is that the details are refreshed only from selectionChanged, which answers a SelectionEvent from the user. SWT does not send that event when code disposes a row or calls setSelection. Selecting a row programmatically is therefore only half the work: I also have to refresh the buttons and pass the element on myself. I split the part of selectionChanged after the super call into its own method, so a click and a programmatic selection share one path to the details, including the existing rule that an empty selection sends null and hides the fields.

For deletion I need the row's index before it is disposed. Afterwards the row that followed has moved up into that index, so the same index is the natural next choice, capped at the last remaining row. Take rows a, b and c with b selected. Today a delete leaves a and c with b's selection gone. With the change, the index is 1, two rows remain, the minimum of 1 and 1 is 1, and c is selected. Deleting c from the same three rows gives the minimum of 2 and 1, so b is selected. Deleting the only row gives the minimum of 0 and -1, and the negative result means nothing is selected and the details are cleared.

For a reload, holding on to the selected Element and looking for it again would be tempting, since each row carries its element as data. That works only if the same document object comes back; a freshly parsed document has new elements for the same mappings. The row text is the better key. It shows the mapping's name, and the details section calls setTagName with the contents of its name field, so the text should also follow a rename made there.

Names are not guaranteed to be unique as far as this class can tell, so I also remember the position. With rows x, y and x and the third selected, a plain search by name would jump to the first. Checking the old index first keeps the third selected if its name still matches, and only otherwise does the first match win. If the list has shrunk below the old index, that check is skipped. If no row has the name, the selection stays empty and null goes to the details. I do not pick a neighbour here, because a reload that drops or renames a mapping gives no good hint of which one the user wants.

The first load should behave as it does now. No row is selected in an empty table, so no name is remembered and only updateButtons runs, with no call to the details section. That matters because the details section may not be ready at that moment. When a selection does exist, selectionChanged has normally already relied on the details section, so the requirement to set it beforehand is unchanged. It still has to be checked that the page does not reset the details after reloading this list, as that would undo the refresh.

One side effect deserves a mention. If the table permits several selected rows, deleting still removes only the first, but the others are then deselected in favour of the single neighbour. I accept that, because the details section shows one element at a time. A delete with nothing selected still does nothing except call fireDirtyChange.

Tests should pin down deletion of a middle, last and only row, checking both the selected index and the element handed to the details section. For reloads they should cover a new document with the same names in another order, a duplicate name at the old position, a name that has vanished, and a first load that never touches the details. The opening comment of the class also has to mention the new behaviour of delete and of a repeated initialize.

@@ -2,8 +2,9 @@
  * Lists the tag mappings of the manifest document as table rows, each showing a mapping's name and
  * studio image and holding its Element as data. Selecting a row passes that element to the details
  * section, which edits it and calls setTagName and setTagImage to refresh the row. Delete removes
- * the element from its DOM parent, and add runs a wizard-chosen action. setDetailsSection must be
- * called before any selection change.
+ * the element from its DOM parent and selects a neighbouring row, and add runs a wizard-chosen
+ * action. A repeated initialize selects the mapping of the same name again, if there is one.
+ * setDetailsSection must be called before any selection change.
  */
 package com.obnonor.plugin.editors.sections;
 
@@ -55,9 +56,13 @@
         // selected.
         if (selection.length != 0)
         {
+            int index = _table.indexOf(selection[0]);
             Element e = (Element) selection[0].getData();
             e.getParentNode().removeChild(e);
             selection[0].dispose();
+
+            // The following row has moved up to this index; past the end, the last row is taken.
+            selectMapping(Math.min(index, _table.getItemCount() - 1));
         }
 
         fireDirtyChange();
@@ -70,6 +75,11 @@
     public void initialize(Document document)
     {
         _document = document;
+
+        // Remembered by name, since the elements of a newly parsed document are different objects.
+        int selectedIndex = _table.getSelectionIndex();
+        String selectedName = (selectedIndex != -1) ? _table.getItem(selectedIndex).getText() : null;
+
         // Clearing first keeps a repeated initialize from duplicating rows.
         _table.removeAll();
 
@@ -92,13 +102,62 @@
             }
         }
 
-        updateButtons();
+        if (selectedName != null)
+        {
+            selectMapping(findMapping(selectedName, selectedIndex));
+        }
+        else
+        {
+            updateButtons();
+        }
     }
 
     public void selectionChanged(SelectionEvent selectionEvent)
     {
         super.selectionChanged(selectionEvent);
+        displaySelectedMapping();
+    }
 
+    private int findMapping(String name, int oldIndex)
+    {
+        TableItem[] items = _table.getItems();
+
+        // Names may repeat, so a match at the old position wins over an earlier row.
+        if (oldIndex < items.length && name.equals(items[oldIndex].getText()))
+        {
+            return oldIndex;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (name.equals(items[i].getText()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectMapping(int index)
+    {
+        // A negative index leaves no row selected.
+        if (index >= 0)
+        {
+            _table.setSelection(index);
+        }
+        else
+        {
+            _table.deselectAll();
+        }
+
+        // SWT sends no selection event for a change made in code.
+        updateButtons();
+        displaySelectedMapping();
+    }
+
+    private void displaySelectedMapping()
+    {
         TableItem[] selection = _table.getSelection();
 
         // An empty selection sends null, which hides the details fields.
